The crash manager gates two behaviours on bits of its `W` mask: bit 8 for `cO` and bit 16 for `cN`. The only way to change them is to assign the whole public int, which means hand-written bit arithmetic. Two threads flipping different bits at the same time can also overwrite each other's change. Callers need a supported way to turn individual switch bits on or off and to restore the default. Bits the manager does not know should be rejected, not stored silently. Existing direct reads of `W`, and `cO`/`cN`, must keep working as today.

The manager keeps its switches in one public int, `W`, which defaults to 31. `cO` returns whether `W & 8` is above zero and `cN` does the same with 16. The comment on the field explains this with the example 31 & 8 = 8 > 0. Beyond the declaration and these two readers, there is no code that changes `W`. Anyone who wants to turn one of these behaviours off has to reach into the field and write something like `W = W & ~8` themselves.

That has two weaknesses. The first is correctness under concurrency. A read-modify-write on a plain int is not atomic. If one thread clears bit 8 while another clears bit 16, both can read 31 and compute 23 and 15. Whichever write lands last wins, so one of the two changes is lost. The field is also not volatile, so a thread calling `cO` has no guarantee of seeing a write made on another thread. The second weakness is usability. The numbers 8 and 16 appear only as literals inside `cO` and `cN` and in a comment, so callers must copy magic numbers. Nothing stops them from setting bits the manager never looks at, and nothing tells them they did.

What I want is a small, explicit switch API on the manager itself. Named constants give the two tested bits and the full default mask. A synchronized method turns a given set of bits on or off, leaving the others alone. A second synchronized method puts the mask back to its default. `cO` and `cN` will test the named constants instead of literals, so the meaning of each bit lives in one place.

I considered changing `W` into an `AtomicInteger` and using compare-and-set loops. That would break anyone who reads or assigns `W` as an int today, because the field is public and its type is part of what other code can rely on. Making the field `volatile` keeps its type and name, so every existing read and assignment still compiles and behaves the same. The new mutating methods are `synchronized` on the instance, which keeps their read-modify-write atomic relative to each other. The class already uses instance synchronization for `a(dm)`, `cK` and `cL`. The new methods hold the lock only for a couple of integer operations, so sharing that monitor costs nothing noticeable. Direct assignments to `W` from elsewhere still bypass the lock. I will say so in the field comment and point writers to the new method instead of trying to forbid direct access.

For validation, I treat 31 as the full set of bits the manager recognises. It is the existing default and covers bits 1, 2, 4, 8 and 16. A request whose bits are zero, or which carries any bit outside 31, gets an `IllegalArgumentException`, and `W` is left untouched. Passing zero is almost certainly a caller mistake, since it would silently do nothing. Rejecting stray high bits keeps the mask from collecting values that `cO` and `cN` never test. I keep bits 1, 2 and 4 allowed, because they are part of the default mask even though these two readers do not use them. Refusing them would make it impossible to restore a state the manager itself starts in.

Example one. `W` starts at 31 and a caller turns bit 8 off. Today that means writing `W &= ~8` by hand, which yields 23. With the new method the result is the same 23, but it is reached under the lock. Afterwards `cO` computes 23 & 8 = 0 and returns false, and `cN` computes 23 & 16 = 16 and returns true. Turning bit 8 back on gives 23 | 8 = 31. Resetting at any point also gives 31.

Example two. A caller passes 32 to turn it on. Today, writing `W |= 32` by hand stores 63, and nothing ever reacts to that bit. With the new method, 32 & ~31 is 32, which is non-zero, so the call throws and `W` stays at its previous value. Passing 24 (8 | 16) with `false` clears both tested bits in one call: 31 & ~24 = 7, so both `cO` and `cN` return false.

The concurrency case is the real point. Two threads clearing 8 and 16 through the new method run one after the other on the instance monitor. The second one reads the first one's result, so the final mask is 7, not 23 or 15. Because `W` is volatile, a later call to `cO` or `cN` on any thread sees that value.

Nothing else in the class has to change. The constructor never touches `W`, so the default set by the field initializer stays as it is. `cO` and `cN` keep their names, return types and results for every value of `W`. Swapping the literals for constants with the same values does not alter any comparison. The field keeps its name and int type, so direct reads elsewhere are unaffected. The class comment already describes the manager as exposing switches, which stays true and is now more so.

The field comment has to be rewritten. Its example stays valid, but it should name the constants, say that the default is the full mask, and steer writers to the synchronized setter.

A test should pin down several things. The default mask is 31, so `cO` and `cN` are both true on a fresh instance. Clearing bit 8 leaves `cN` true and makes `cO` false, and clearing 16 does the reverse. Setting a cleared bit restores the reader's result. Zero throws and leaves `W` unchanged, and so does a mask with a bit at 32 or above, such as 40, which mixes a valid and an invalid bit. The reset method returns any mask to 31. A concurrency test can start two threads that repeatedly clear and set distinct bits, then check that the final mask reflects both threads' last requests.

@@ -19,9 +19,27 @@
     public static int kE = 2;
 
     /**
-     * Bit mask tested by cO (8) and cN (16); the default 31 sets both, e.g. 31 & 8 = 8 > 0.
-     */
-    public int W = 31;
+     * Bit of W tested by cO.
+     */
+    public static final int SWITCH_CO = 8;
+
+    /**
+     * Bit of W tested by cN.
+     */
+    public static final int SWITCH_CN = 16;
+
+    /**
+     * Every bit W may carry; also the default value of W.
+     */
+    public static final int SWITCH_ALL = 31;
+
+    /**
+     * Bit mask tested by cO (SWITCH_CO, 8) and cN (SWITCH_CN, 16); the default SWITCH_ALL (31)
+     * sets both, e.g. 31 & 8 = 8 > 0. Change it through setSwitches or resetSwitches so that
+     * concurrent changes of different bits do not overwrite each other; direct assignments bypass
+     * that lock.
+     */
+    public volatile int W = SWITCH_ALL;
 
     public static boolean gT = false;
 
@@ -187,10 +205,37 @@
     }
 
     public final boolean cO() {
-        return (this.W & 8) > 0;
+        return (this.W & SWITCH_CO) > 0;
     }
 
     public final boolean cN() {
-        return (this.W & 16) > 0;
+        return (this.W & SWITCH_CN) > 0;
+    }
+
+    /**
+     * Turns the given bits of W on or off and leaves every other bit as it is, e.g. with W = 31,
+     * setSwitches(SWITCH_CO, false) leaves 23, so cO returns false and cN still returns true.
+     *
+     * @param bits one or more bits inside SWITCH_ALL
+     * @param enabled true to set the bits, false to clear them
+     * @throws IllegalArgumentException if bits is 0 or carries a bit outside SWITCH_ALL; W is then
+     *     left unchanged
+     */
+    public final synchronized void setSwitches(int bits, boolean enabled) {
+        if (bits == 0 || (bits & ~SWITCH_ALL) != 0) {
+            throw new IllegalArgumentException("unknown switch bits: " + bits);
+        }
+        if (enabled) {
+            this.W = this.W | bits;
+        } else {
+            this.W = this.W & ~bits;
+        }
+    }
+
+    /**
+     * Restores W to its default, SWITCH_ALL, so that cO and cN both return true again.
+     */
+    public final synchronized void resetSwitches() {
+        this.W = SWITCH_ALL;
     }
 }
